The invite button in the leader's follower list only works one way. A tap opens the share dialog with a full message. A leader who just wants the bare journey link, to paste into a chat or a message they are already writing, has no way to get it. Long-pressing the invite button should copy the journey link to the clipboard, and it should respect the same rule that invites need an active journey.

Today the fab gets only a click listener in onCreateView. In onClick, when realmManagerClass.isJourneyActive(1) is true, the fragment builds the link by appending realmManagerClass.getTokenId() to the pin query. It wraps the link in a "Find my route by RouteShare." message and hands that to commonMethods.showShareIntentDialog. When no journey is active, it shows the toast "Please Start Journey to invite friends to it." A long-press on the fab has no listener, so nothing happens. The only way to get the link is inside the prose message through the share sheet, and the user then has to trim the extra text by hand.

I want the link to be built in one place so the tap and the long-press can never drift apart. So I move the string concatenation into a small private helper that returns the link. onClick then uses that helper and keeps its message, dialog, analytics event and toast exactly as they are. A second private helper does the copy. It runs the same isJourneyActive(1) check. It gets the ClipboardManager from the stored context, sets a plain-text ClipData holding only the link, and confirms with a short toast. When the journey is inactive, it shows the identical "Please Start Journey..." toast that the tap shows, so both gestures behave the same way.

I could make the fragment implement View.OnLongClickListener, the way it already implements View.OnClickListener. But that widens the class's public type for a single button. An anonymous listener registered right next to setOnClickListener keeps the wiring visible in one spot. It returns true, so the long-press is consumed and does not also fire the tap's share dialog. This needs two new imports, ClipData and ClipboardManager from android.content, beside the existing Context import.

On edge cases, getSystemService can in principle return null, so I guard the clipboard before using it and skip the toast in that case. realmManagerClass is created in onCreateView before the fab can be pressed, so the helper can rely on it just as onClick already does. The context is captured in onAttach, which runs before the view exists. Nothing that callers use changes: updateUI, followerListChanged and getFollowerView keep their behaviour. A test should check three things. A long-press during an active journey puts exactly the link, with no message text, on the primary clip. A long-press without a journey shows the start-journey toast and leaves the clipboard untouched. A tap still opens the share dialog with the unchanged message.

For example, with an active journey and a token id of "abc123", a long-press today does nothing. Afterwards the clipboard holds the link ending in "pin?pin=abc123" and the user sees "Invite link copied.". A tap in the same state still shows the share dialog with "Find my route by RouteShare.\nClick: " followed by that same link. With no active journey, both gestures show "Please Start Journey to invite friends to it.".

@@ -8,6 +8,8 @@
  */
 package com.valvorix.roadcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -73,6 +75,14 @@
         fab = view.findViewById(R.id.fab);
         emptyView = view.findViewById(R.id.empty_view1);
         fab.setOnClickListener(this);
+        // A long-press copies just the journey link instead of opening the share dialog.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
         // Tints the button with a color list that has a single entry, built from a fixed color.
         fab.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{0}}, new int[]{Color.parseColor("#464580")}));
@@ -186,7 +196,7 @@
 
                 // The share text carries the current token id as the pin query value, so each
                 // invite embeds whatever token Realm holds at tap time.
-                String link = "https://short-link.example/pin?pin=" + realmManagerClass.getTokenId();
+                String link = buildInviteLink();
                 String msg = "Find my route by RouteShare.\nClick: " + link;
 
                 commonMethods.showShareIntentDialog(msg, context);
@@ -195,6 +205,26 @@
                 Toast.makeText(context, "Please Start Journey to invite friends to it.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Copies the bare journey link to the clipboard. Like the share dialog, it is only offered
+     * while a journey is active.
+     */
+    private void copyInviteLink() {
+        if (realmManagerClass.isJourneyActive(1)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Journey link", buildInviteLink()));
+                Toast.makeText(context, "Invite link copied.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Please Start Journey to invite friends to it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInviteLink() {
+        return "https://short-link.example/pin?pin=" + realmManagerClass.getTokenId();
     }
 
     public void updateUI() {
